Sorting applied patches by date is unreliable today. Two different patches applied at the same instant compare as equal, so a sorted set or map keyed on them silently keeps only one. A patch built without an applied date makes any comparison fail with an exception. The applied date can also be changed after the patch is built, through the Date given to the builder or the one returned by the getter, which quietly reorders existing collections. Ordering should be total and stable: date first, with undated patches last, then patch id, then UPI.

The ordering of this class comes entirely from compareTo, which today returns getAppliedDate().compareTo(patchInOH.getAppliedDate()) and nothing else. Its own comment admits the two consequences: patches applied at the same instant compare as 0 even with different ids, and a null date on either side throws NullPointerException. Both are real defects for a type that implements Comparable and is meant to be sorted.

The tie problem matters most. Applied dates in a home are often coarse, and several patches applied in one session can easily carry the same timestamp. Take patch A with id "123" and patch B with id "456", both built with a Date whose time is 1000. Under the present lines A.compareTo(B) is 0. A list sort keeps both but leaves their relative order to whatever order they arrived in, and a TreeSet or TreeMap treats B as a duplicate of A and drops it. Under the new lines the dates still tie, the ids are compared next, "123" sorts before "456", and the result is negative, so both survive and the order is deterministic.

The null case is the second defect. The Builder constructor does no null checks, and its comment says a null appliedDate only fails later, in compareTo. So the builder happily produces an object that cannot be sorted. I would rather give such patches a defined place than reject them at build time, because rejecting would change what the builder accepts today and could break callers that legitimately do not know the date. Undated patches go after every dated one, which fits "earliest applied first": an unknown date is treated as later than any known one. With A dated at 1000 and C built with a null date, A.compareTo(C) becomes -1 and C.compareTo(A) becomes 1 instead of an exception; two undated patches fall through to the id comparison.

The third weakness is mutability. The private constructor stores builder.appliedDate by reference, and its comment says the Date object is shared, not copied. getAppliedDate hands out the same reference. If a caller builds a patch from a Date with time 1000 and later calls setTime(5000) on that Date, or on the one returned by the getter, the patch's applied date silently becomes 5000. Any sorted collection already holding the patch is then corrupted, because its position was computed from the old value. Reuse of one builder makes this worse: every instance built from it shares the Date. A stable ordering needs a stable key, so the constructor copies the Date and the getter returns a copy, both through one small private helper that passes null through unchanged.

Returning a copy from getAppliedDate is a change a caller can notice: two calls now return distinct but equal Date objects, and mutating the returned one no longer affects the patch. I think that is the intended behaviour for a read-only view of an applied patch, and code that compares dates with equals or compareTo sees no difference. The test helper builds instances through the Builder with an id, a PSE number and a date, which is unaffected.

For the tie-breakers I compare the patch id first and then the UPI, both as plain strings, with null after any non-null string so a missing id behaves like a missing date. Ids here are usually numeric strings, so lexicographic order puts "9" after "10". I considered a numeric comparison, but ids are not guaranteed to be numeric and this comparison only decides between patches with identical dates; consistency matters, not numeric sense. Using String.compareTo keeps it simple and total.

The other side of the comparison is any PatchInOH, not necessarily an NGPatchInOH, so I read its values through getAppliedDate, getPatchId and getPatchUpi. Those are interface methods this class overrides, so they are available on the parameter. For this side I read the fields directly, which avoids making a needless copy of the Date on every comparison.

Comparable requires compareTo(null) to throw NullPointerException, and that still happens naturally when patchInOH itself is null, because the first call on it dereferences it. I keep that and say so in the comment, so nobody mistakes the new null handling for accepting a null argument.

The old comment also noted that equals stays identity-based. I leave equals alone; making it value-based would be a separate change that callers relying on identity might notice. After the fix, compareTo returns 0 only for patches with the same date, id and UPI, which describe the same applied patch, so the remaining mismatch with identity equals is harmless in practice. The comment is rewritten to say exactly that rather than the now-false claim about different ids.

Several comments become false and need mending: the class Javadoc should mention the ordering, the Builder constructor's remark that a null date fails in compareTo, the private constructor's remark that the Date is shared, the getter's description, and the compareTo Javadoc and inline comment. None of the unsupported-operation methods change.

Edge cases worth thinking through: both dates null and both ids equal falls through to the UPI; all three equal gives 0; a null id against a non-null id gives a positive result from the null side. Date.compareTo compares millisecond values, so a Date subclass with finer precision is compared at millisecond granularity, and the copy also keeps only the millisecond time. That differs from how the applied date is compared today.

Symmetry and transitivity hold because each step is itself a total order with nulls placed consistently last, and the steps are applied lexicographically. That is what TreeSet and Collections.sort need.

A test should pin down that two patches with the same Date but different ids both survive in a TreeSet and come out ordered by id; that a patch with a null date sorts after a dated one in both directions of compareTo without throwing; that two patches with identical date, id and UPI compare as 0; that mutating the Date passed to the Builder after build, or the Date returned by getAppliedDate, does not change the patch's date or its position; and that compareTo(null) still throws NullPointerException.

Nothing else in the class needs to change. The builder's mandatory fields, the description default of an empty string, and every getter other than the date keep their present behaviour, and the public names stay as they are, so the existing caller compiles and builds the same patches.

@@ -13,6 +13,7 @@
 /**
  * An applied patch instance in an Oracle home.
  * Only the id, UPI, description and applied date are supported.
+ * Instances are ordered by applied date (undated patches last), then by patch id, then by UPI.
  */
 public class NGPatchInOH implements PatchInOH
 {
@@ -41,7 +42,8 @@
 		 */
 		public Builder(final String patchId, final String patchUpi, final Date appliedDate)
 		{
-			// No null checks; a null appliedDate only fails later, in compareTo.
+			// No null checks; a null appliedDate is accepted and such a patch sorts after all
+			// patches with a known applied date.
 			this.patchId = patchId;
 			this.patchUpi = patchUpi;
 			this.appliedDate = appliedDate;
@@ -70,23 +72,34 @@
 	
 	/**
 	 * Copies the builder's current values, so one builder can build several instances. The Date
-	 * object itself is shared, not copied.
+	 * is copied as well, so later changes to the Date given to the builder do not affect this
+	 * instance or its position in sorted collections.
 	 */
 	private NGPatchInOH(final Builder builder)
 	{
 		this.patchId = builder.patchId;
 		this.patchUpi = builder.patchUpi;
 		this.patchDesc = builder.patchDesc;
-		this.appliedDate = builder.appliedDate;
-	}
-	
-	/**
-	 * @return date when this patch was applied
+		this.appliedDate = copyDate(builder.appliedDate);
+	}
+
+	/**
+	 * @param date date to copy, may be null
+	 * @return a new Date with the same time as the given one, or null if it is null
+	 */
+	private static Date copyDate(final Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
+	}
+	
+	/**
+	 * @return a copy of the date when this patch was applied, null if it is not known;
+	 *         changing the returned Date does not affect this instance
 	 */
 	@Override
 	public Date getAppliedDate()
 	{
-		return this.appliedDate;
+		return copyDate(this.appliedDate);
 	}
 	
 	/**
@@ -169,14 +182,65 @@
 	}
 
 	/**
-	 * Orders patches by their applied date.
+	 * Orders patches by their applied date, earliest applied first. Patches without an applied
+	 * date sort after all dated patches. Patches applied at the same instant, or both without a
+	 * date, are further ordered by patch id and then by patch UPI, so that distinct patches do
+	 * not compare as equal just because they share an applied date.
 	 */
 	@Override
 	public int compareTo(PatchInOH patchInOH) 
 	{
-		// Ascending order, earliest applied first; throws NullPointerException if either date is
-		// null. Patches applied at the same instant compare as 0 even with different ids, while
-		// equals stays identity-based.
-		return getAppliedDate().compareTo(patchInOH.getAppliedDate());
+		// Throws NullPointerException only when patchInOH itself is null, as Comparable requires.
+		// Two instances with the same date, id and UPI still compare as 0 while equals stays
+		// identity-based; they describe the same applied patch.
+		int result = compareDates(this.appliedDate, patchInOH.getAppliedDate());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareStrings(this.patchId, patchInOH.getPatchId());
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareStrings(this.patchUpi, patchInOH.getPatchUpi());
+	}
+
+	/**
+	 * Compares two applied dates, earliest first, with null after any date.
+	 * @param first first date, may be null
+	 * @param second second date, may be null
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static int compareDates(final Date first, final Date second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two strings lexicographically, with null after any string.
+	 * @param first first string, may be null
+	 * @param second second string, may be null
+	 * @return negative, zero or positive as first sorts before, with or after second
+	 */
+	private static int compareStrings(final String first, final String second)
+	{
+		if (first == null)
+		{
+			return (second == null) ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 }
